Share links that other clients accept are refused or misread here. An unencoded space in the name after `#`, or an underscore in the host, makes the whole link unreadable. A `+` in a password turns into a space, an empty parameter such as `sni=` counts as a value, and the transport names `raw` and `splithttp` are passed on unchanged, although we call them `tcp` and `xhttp`. Hysteria2 links without a port, or with a port list, are refused too. All of these should give usable parameters: port 443 when none is written, and the first port of a list. Links that read correctly today must keep their result.

Both `fromShareLink` functions depend on `shareUri`, which hands the trimmed text to `java.net.URI` and returns `null` if the constructor throws. They then read `uri.host`, `uri.port` and `uri.rawUserInfo`, and `query` splits the raw query. A strict general parser therefore decides which links are acceptable, although share links are an informal format that many clients write by hand-made rules.

The name is the clearest case. `URI` checks the fragment as well, so a plain space after `#` raises an exception and `shareUri` returns `null`. Neither function ever uses the name, so a working connection is refused because of text that has no influence on the dial. Cutting the text at `#` before anything is checked removes that cause completely.

The host is the second case, and it fails more quietly. An underscore isn't legal in a host name under `URI`'s rules, so the constructor succeeds but treats the authority as opaque. `host` is then `null`, and the `?: return null` on the address line ends the reading. A Hysteria2 port list such as `443,20000-30000` fails in the same way, because the authority no longer has the form of a host and one numeric port.

I could keep `URI` and repair its input first, by encoding the name and masking underscores. That needs most of a splitter anyway, plus a step to undo the masking, and each new oddity would need another repair. Splitting the text directly is shorter to explain: scheme up to `://`, authority up to the first `/` or `?`, query after the first `?`. The `URI` import then goes away, and `URLDecoder` stays.

The direct splitter still needs a check on the host, otherwise any text would pass as an address. I match the part after the last `@` against a pattern that allows a bracketed IPv6 literal, with an optional zone, or ASCII letters, digits, dots, hyphens and underscores, followed by optional port text. The brackets stay in the address, as `uri.host` returns them today, because code that joins address and port probably relies on them.

This pattern looks at characters and not at shape. A numeric address with an impossible last part, which `URI` refuses, now passes and fails at the dial instead. I accept that, since a full address validator is a larger thing than this job needs. Taking the last `@` also means that a password containing an unencoded `@` is read whole, where today such a link is refused.

The `+` problem sits in `decode`. `URLDecoder` implements form decoding, in which `+` means a space, but a share link uses percent-encoding only. Replacing `+` with `%2B` before the call keeps the character and leaves every percent escape to the library. This applies to the user part and to the query alike, so a parameter value that a client wrote with `+` for a space now keeps the `+`. I think that is the right reading, because a space in a server name or path is far rarer than a literal plus.

Malformed escapes need care once `URI` is gone. Today it rejects a stray `%` before `decode` runs, so `decode` never sees one. With the direct splitter, `URLDecoder` would throw an `IllegalArgumentException` out of `fromShareLink`, whose callers expect `null`. I therefore wrap the decoding of user and query in `runCatching`, so a broken escape in either still yields `null`. A broken escape in the name no longer matters.

Empty parameters come from clients that write every key whether it is set or not. `query` keeps `flow=` as an empty string, so `flow` is `""` instead of `null`, and `security=` or `type=` defeats the `"none"` and `"tcp"` fallbacks. Dropping empty values in `query` handles all parameters at once. It also lets `path=` fall through to `serviceName`, which the existing elvis expression on the path line clearly intends. An empty `sid=` becomes `null`, the same value as a link without that key.

For the transport, the value of `type` goes straight into `network`. `raw` is the other name of `tcp` and `splithttp` is the older name of `xhttp`, so I translate these two and pass everything else through. Doing it while reading the link means the code that builds the tunnel configuration, `XrayConfig.kt` among it, keeps dealing with one name for each transport.

The port rules differ between the two kinds of link. A Hysteria2 link may omit the port, and 443 is then implied, so that function gets the default. A port list means that the server answers on all the listed ports, so dialling the first one is sound. `Hysteria2Params` has one `Int` for the port, and carrying the whole list for hopping would need support in the tunnel builder, which I leave alone. VLESS links have neither convention, so a missing port or a list there still gives `null`. The existing `> 0` test remains for both.

Take a VLESS link with the host `node_1`, port 443, the query `type=raw&flow=&security=reality` and the name `My server`. Today the space in the name makes it `null`, and without the name it is still `null` because of the underscore. With an ordinary host and no name, it reads as `network` `"raw"` and `flow` `""`. Under the new reading the full link gives the address `node_1`, port 443, `network` `"tcp"`, `flow` `null` and `security` `"reality"`.

Take a Hysteria2 link with the password `ab+cd`, the port text `443,20000-30000` and the query `sni=&insecure=1`. Today the port list makes it `null`, and with plain `443` the result has `auth` `"ab cd"` and `sni` `""`. The new result has `auth` `"ab+cd"`, port 443, `sni` `null` and `insecure` `true`. If the port text is missing altogether, the port is again 443, while a colon with nothing after it is still refused.

Tests should pin each of these cases separately, because one link with several oddities would hide which rule failed. They should also hold the unchanged side: an ordinary link of each scheme, `hy2` and an upper-case scheme, a bracketed IPv6 host that keeps its brackets, percent-encoded passwords, and `null` for a foreign scheme, a blank user, port 0 or a malformed escape in the query. The signatures of both `fromShareLink` functions and the fields of the two data classes stay as they are, so the code that wraps the results in `XrayConnection` and `Hysteria2Connection` needs no change.

@@ -1,12 +1,14 @@
 /*
  * The dial parameters of each kind of connection, as the tunnel builder takes them: from a
  * backend config (ConnectionConfig) or from a share link stored in the working set.
+ *
+ * Share links are written by many clients, each a little differently, so they are split here by
+ * hand and not by java.net.URI, which refuses some that are in use.
  */
 package com.brivofen.vpn
 
 import com.brivofen.data.server.ConnectionConfig
 import com.brivofen.data.server.DnsOptions
-import java.net.URI
 import java.net.URLDecoder
 
 /** A VLESS connection (Xray). [network] is the transport: `tcp`, `ws`, `grpc` or `xhttp`. */
@@ -28,24 +30,38 @@
     companion object {
         /** Reads a `vless://uuid@host:port?type=…&security=…#name` link; `null` when it isn't one. */
         fun fromShareLink(link: String): XrayParams? {
-            val uri = shareUri(link, "vless") ?: return null
-            val q = query(uri)
+            val parts = splitShareLink(link, "vless") ?: return null
+            val q = parts.query
             return XrayParams(
-                address = uri.host ?: return null,
-                port = uri.port.takeIf { it > 0 } ?: return null,
-                uuid = uri.rawUserInfo?.let(::decode)?.takeIf { it.isNotBlank() } ?: return null,
+                address = parts.host,
+                port = parts.ports?.let(::portNumber) ?: return null,
+                uuid = parts.user,
                 flow = q["flow"],
                 security = q["security"] ?: "none",
                 sni = q["sni"],
                 publicKey = q["pbk"],
                 shortId = q["sid"],
                 fingerprint = q["fp"],
-                network = q["type"] ?: "tcp",
+                network = q["type"]?.let(::transportName) ?: "tcp",
                 path = q["path"] ?: q["serviceName"],
             )
         }
     }
 }
+
+/** The [XrayParams.network] name for a link's `type`: some clients write a transport's other name. */
+private fun transportName(type: String): String = when (type) {
+    "raw" -> "tcp"
+    "splithttp" -> "xhttp"
+    else -> type
+}
+
+/** The port of a Hysteria2 link that names none. */
+private const val HYSTERIA2_DEFAULT_PORT = 443
+
+/** The first port of a list such as `443,20000-30000`: the server answers on every port of it. */
+private fun firstPort(ports: String): Int? =
+    portNumber(ports.substringBefore(',').substringBefore('-'))
 
 /** A Hysteria2 connection. [pinSha256] pins the server certificate. */
 data class Hysteria2Params(
@@ -58,14 +74,18 @@
     val dnsOptions: DnsOptions? = null,
 ) {
     companion object {
-        /** Reads a `hysteria2://auth@host:port/?sni=…&insecure=1&pinSHA256=…` link. */
+        /**
+         * Reads a `hysteria2://auth@host:port/?sni=…&insecure=1&pinSHA256=…` link; `null` when it
+         * isn't one. The port may be left out, or be a list, of which the first port is dialled.
+         */
         fun fromShareLink(link: String): Hysteria2Params? {
-            val uri = shareUri(link, "hysteria2", "hy2") ?: return null
-            val q = query(uri)
+            val parts = splitShareLink(link, "hysteria2", "hy2") ?: return null
+            val q = parts.query
+            val port = if (parts.ports == null) HYSTERIA2_DEFAULT_PORT else firstPort(parts.ports)
             return Hysteria2Params(
-                address = uri.host ?: return null,
-                port = uri.port.takeIf { it > 0 } ?: return null,
-                auth = uri.rawUserInfo?.let(::decode)?.takeIf { it.isNotBlank() } ?: return null,
+                address = parts.host,
+                port = port ?: return null,
+                auth = parts.user,
                 sni = q["sni"],
                 insecure = q["insecure"] == "1",
                 pinSha256 = q["pinSHA256"],
@@ -116,15 +136,47 @@
     return MasqueParams(host, port, sni, password, dns ?: dnsOptions)
 }
 
-private fun shareUri(link: String, vararg schemes: String): URI? {
-    val uri = runCatching { URI(link.trim()) }.getOrNull() ?: return null
-    return uri.takeIf { uri.scheme?.lowercase() in schemes }
+/** What a share link says, decoded. [ports] is the text after the host's colon, `null` without one. */
+private class ShareLinkParts(
+    val user: String,
+    val host: String,
+    val ports: String?,
+    val query: Map<String, String>,
+)
+
+/** A host name (underscores allowed) or a bracketed IPv6 address, then a port or a list of ports. */
+private val HOST_AND_PORTS =
+    Regex("""(\[[0-9A-Fa-f:.]+(?:%[A-Za-z0-9_.]+)?\]|[A-Za-z0-9_.-]+)(?::([0-9,-]+))?""")
+
+/**
+ * Splits a `scheme://user@host:port/?key=value#name` link; `null` when its scheme is none of
+ * [schemes], or when the user, the host or an escape is unusable. The name is not looked at.
+ */
+private fun splitShareLink(link: String, vararg schemes: String): ShareLinkParts? {
+    val text = link.trim().substringBefore('#')
+    if (text.substringBefore("://", "").lowercase() !in schemes) return null
+    val rest = text.substringAfter("://")
+    val authority = rest.takeWhile { it != '/' && it != '?' }
+    val match = HOST_AND_PORTS.matchEntire(authority.substringAfterLast('@')) ?: return null
+    return runCatching {
+        ShareLinkParts(
+            user = decode(authority.substringBeforeLast('@', "")),
+            host = match.groupValues[1],
+            ports = match.groupValues[2].ifEmpty { null },
+            query = query(rest.substringAfter('?', "")),
+        )
+    }.getOrNull()?.takeIf { it.user.isNotBlank() }
 }
 
-private fun query(uri: URI): Map<String, String> =
-    uri.rawQuery.orEmpty().split('&').filter { '=' in it }.associate {
+/** The parameters of a raw query; one with an empty value counts as absent. */
+private fun query(raw: String): Map<String, String> =
+    raw.split('&').filter { '=' in it }.associate {
         val (k, v) = it.split('=', limit = 2)
         decode(k) to decode(v)
-    }
+    }.filterValues { it.isNotEmpty() }
 
-private fun decode(value: String): String = URLDecoder.decode(value, Charsets.UTF_8)
+private fun portNumber(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+/** Undoes percent-encoding only: a `+` stands for itself, where [URLDecoder] reads a space. */
+private fun decode(value: String): String =
+    URLDecoder.decode(value.replace("+", "%2B"), Charsets.UTF_8)
